The four-row recent-files widget fills its sixteen cover slots with sixteen nearly identical setCover calls, and the limit passed to the recent query is a separate literal 16. Changing the slot layout means touching many lines that must stay in step; the slot list should be declared once.

Today onUpdate asks listOfRecent for 16 entries, then calls setCover sixteen times. Each call differs only in the view id, comic_cover1 through comic_cover16, and in the zero-based index 0 through 15. That index both picks the entry from covers and serves as the PendingIntent request code. So the mapping from slot to index lives in the order of these lines. The query size is a bare 16 that only happens to match the number of calls. If one call is dropped or reordered, or the layout grows, the number and the calls can drift apart without the compiler noticing.

I want the slot ids declared once, as a static final int array in display order. onUpdate can then loop over it, passing each array position as the index. The query limit becomes the array's length, so the number of recents fetched always equals the number of slots. I considered generating ids from names through resource lookup, but that swaps compile-checked R.id references for string lookups. An explicit array keeps every id checked at compile time and still removes the repetition. setCover keeps its signature and logic, so its reset and click-intent behaviour stays as it is.

The loop must run in the same order and with the same indexes as the current calls. Otherwise request codes would shift, or covers would land in the wrong slots. With the array listed from comic_cover1 to comic_cover16, position 0 maps to comic_cover1 and position 15 to comic_cover16, exactly as now. The existing comment about zero-based indexes stays true. updateAppWidget and db.close still follow the last setCover call, so the ordering constraint noted in the comments holds. A test should check that slot n gets recent n-1 and request code n-1, and that the query asks for one entry per slot.

Take a library with ten recents. Today listOfRecent(16) returns ten entries, indexes 0–9 fill comic_cover1–10, and 10–15 reset comic_cover11–16 to the default image. After the change, listOfRecent(COVER_VIEW_IDS.length) asks for 16, and the loop gives the same ten filled slots and six resets, with the same request codes 0–9.

@@ -28,6 +28,13 @@
 
 public class RecentFiles4Lines extends AppWidgetProvider
 {
+	// Cover slots in display order; the position in this array is the index passed to setCover.
+	private static final int[] COVER_VIEW_IDS = {
+		R.id.comic_cover1, R.id.comic_cover2, R.id.comic_cover3, R.id.comic_cover4,
+		R.id.comic_cover5, R.id.comic_cover6, R.id.comic_cover7, R.id.comic_cover8,
+		R.id.comic_cover9, R.id.comic_cover10, R.id.comic_cover11, R.id.comic_cover12,
+		R.id.comic_cover13, R.id.comic_cover14, R.id.comic_cover15, R.id.comic_cover16
+	};
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
@@ -37,26 +44,14 @@
 		db.open();
 		// Sixteen entries, one per slot; a null or shorter list just leaves the unfilled slots on
 		// the default image.
-		List<Recent> covers = db.listOfRecent(16);
+		List<Recent> covers = db.listOfRecent(COVER_VIEW_IDS.length);
 		RemoteViews main = new RemoteViews(context.getPackageName(), R.layout.widget_recent_band_4_row);
 		// Indexes are zero-based: 0 fills comic_cover1 and 15 fills comic_cover16, and the same
 		// index serves as the click request code.
-		setCover(context, main, db, R.id.comic_cover1, 0,covers);
-		setCover(context, main, db, R.id.comic_cover2, 1,covers);
-		setCover(context, main, db, R.id.comic_cover3, 2,covers);
-		setCover(context, main, db, R.id.comic_cover4, 3,covers);
-		setCover(context, main, db, R.id.comic_cover5, 4,covers);
-		setCover(context, main, db, R.id.comic_cover6, 5,covers);
-		setCover(context, main, db, R.id.comic_cover7, 6,covers);
-		setCover(context, main, db, R.id.comic_cover8, 7,covers);
-		setCover(context, main, db, R.id.comic_cover9, 8,covers);
-		setCover(context, main, db, R.id.comic_cover10, 9,covers);
-		setCover(context, main, db, R.id.comic_cover11, 10,covers);
-		setCover(context, main, db, R.id.comic_cover12, 11,covers);
-		setCover(context, main, db, R.id.comic_cover13, 12,covers);
-		setCover(context, main, db, R.id.comic_cover14, 13,covers);
-		setCover(context, main, db, R.id.comic_cover15, 14,covers);
-		setCover(context, main, db, R.id.comic_cover16, 15,covers);
+		for (int index = 0; index < COVER_VIEW_IDS.length; index++)
+		{
+			setCover(context, main, db, COVER_VIEW_IDS[index], index, covers);
+		}
 		// One view for all ids in appWidgetIds, so every instance of this widget shows the same
 		// sixteen covers.
 		appWidgetManager.updateAppWidget(appWidgetIds, main);
